The hot promotions screen fetches its offers once, when it opens. A member who leaves it and comes back later still sees the old offers, even if they have expired or the member's tier has changed, and a failed first search leaves the screen empty until it is reopened.

On return, the offers should be fetched again if the last successful load is ten minutes old or more, if the tier differs, or if nothing has loaded yet. Offers of a former tier must disappear immediately. An ordinary refresh should keep the member's place in the list.

Today the only request for promotions is made in onCreate. It reads the tier number from the member-point response, hands it to presenter.getHotRecommend and opens the loading dialog. onResume does nothing about the data. It only sends the "Load" event, and its own comment says that returning from the detail screen records another load. So the analytics speak of a load on every return, while the member looks at whatever arrived the first time.

Three situations go wrong because of that. Promotions change over time, so a screen left in the background for an hour shows old ones. The tier decides which promotions are fetched, so a tier change while the screen is stopped leaves offers for the wrong tier. And after onSearchError, which closes the dialog and shows the message, nothing asks again, so a passing failure costs the member the whole screen.

The natural place to decide is onResume, since it runs on every return. Reloading there unconditionally would be simplest, but it would put a loading dialog in front of the member after each glance at a detail page. I prefer a condition: reload when nothing is loaded, when the tier is not the one last requested, or when the last good reply is at least ten minutes old. Ten minutes is a judgement, so it goes into a named constant.

For the age I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and does not jump when someone changes the clock, which System.currentTimeMillis would do. Suppose the reply arrives at 100000 ms. A return at 400000 ms gives an age of 300000, below 600000, and the list stays. A return at 700000 ms gives exactly 600000, and the list is fetched again. Under the present lines neither return fetches anything.

onResume also runs right after onCreate, so a careless check would send two requests on opening. A loading flag, set before the request and cleared in both showHotRecommend and onSearchError, prevents that: on the first resume the request is normally still running and the check answers no. The same flag covers a member who leaves and returns while a reply is pending.

If the tier changes during a pending request, the reply for the earlier tier is still accepted. The remembered tier is the one that was requested, so the next return sees the difference and reloads. I could cancel the running request instead, but whether the presenter can be used again after a cancellation would have to be checked, and this case is too rare to depend on that.

The tier case needs more than a new request. Say the list was loaded for tier "3" and the member returns with tier "4". Today the offers for "3" simply stay. If I only sent a request for "4" and it failed, they would still stay, under an error message. So loadHotRecommend first hands the adapter an empty list and marks the screen as not loaded, then asks for "4". If that fails, the screen is empty and the next return tries again, even if the tier has gone back to "3" by then.

A failed refresh for an unchanged tier is different. The rows on screen are old but still meant for this member, so onSearchError leaves them and shows the message as it does now. The time of the last good reply is not touched, so the list still counts as old and the next return makes another attempt. I see no reason for an automatic retry loop; coming back to the screen is a clear enough signal.

Replacing the rows under a member who has scrolled down raises the question of position. Promotions have an event id, and HotRecommendDetailActivity reads that id as a string extra, so it is a sound way to recognise a row. Before the swap I note the event id of the first visible row and how far it is scrolled, and afterwards I look the id up in the new list. Take old rows E1, E2, E3 with E2 on top, so position 1, and a new reply E9, E1, E2, E3. Keeping the position number would put E1 on top. Looking up the id finds E2 at position 2 and scrolls there with the same offset.

If that promotion is gone from the new reply, there is nothing to return to, and I leave the position to the layout manager. On a first load, or after a tier change, loaded is false and no place is looked for at all. This matters after a tier change: the adapter is already empty while the views of the former rows may not have been laid out again yet, so an index taken from them could lie outside the list.

Scrolling with an offset needs the LinearLayoutManager itself, which initView currently creates inline and passes straight on, so it becomes a field. In onCreate I put initView before the request, because the reply works with the adapter and the layout manager. The request still goes out before the dialog opens, as now. The opening comment has to change too, since it says that onCreate reads the tier and opens the dialog.

One new risk comes with asking in onResume. The member-point response is dereferenced without a check in onCreate, where a comment states it as a requirement. On a return, the application may have dropped it in the meantime, for example after a logout, and a screen that resumes quietly today would then crash. So the resume check answers no when there is no response. The requirement at opening stays as it is, and the tiers are compared with TextUtils.equals, so a null tier number does no harm in the comparison.

A test should pin down that opening sends exactly one request, that a return just under ten minutes sends none and one at ten minutes sends another, that a changed tier empties the rows before any reply and asks with the new tier, and that a return after a failed first search asks again. For the position, the E2 example should end with E2 on top at its former offset. I would also check that the "Load" event is still sent on every resume, reload or not, because that call stays unconditional. Whether the presenter accepts repeated getHotRecommend calls is probably a given, but deserves a look.

@@ -1,16 +1,19 @@
 /*
  * Lists hot promotions for the current member's tier and opens HotRecommendDetailActivity for a
- * tapped entry. onCreate reads the tier number from the application's member-point response and
- * asks HotRecommendPresenter for promotions. The reply arrives in showHotRecommend, which turns
- * each promotion into a RecommendInfo for HotRecommendAdapter, or in onSearchError. Both replies
- * close the loading dialog that onCreate opens. The event id of a tapped row travels to the detail
- * screen under EVENT_ID.
+ * tapped entry. loadHotRecommend reads the tier number from the application's member-point
+ * response and asks HotRecommendPresenter for promotions, on creation and again on a resume that
+ * finds the list missing, old or meant for another tier. The reply arrives in showHotRecommend,
+ * which turns each promotion into a RecommendInfo for HotRecommendAdapter, or in onSearchError.
+ * Both replies close the loading dialog that loadHotRecommend opens. The event id of a tapped row
+ * travels to the detail screen under EVENT_ID.
  */
 package com.talmetec.ui.member;
 
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,18 +45,27 @@
     RecyclerView recommendList;
     private HotRecommendPresenter presenter;
     private HotRecommendAdapter adapter;
+    /**
+     * Age from which the promotions are fetched again when the screen resumes.
+     */
+    private static final long RELOAD_AGE_MS = 10 * 60 * 1000;
+    private LinearLayoutManager layoutManager;
+    // Tier number of the latest request.
+    private String tierSeqNum;
+    // True from a request until its reply.
+    private boolean loading;
+    // True while the adapter holds promotions fetched for tierSeqNum.
+    private boolean loaded;
+    // Elapsed real time of the last successful reply.
+    private long loadedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_service_list);
         presenter = new HotRecommendPresenter(this, ((CTMApplication) getApplication()).getCommonElements());
-        // Requires the application to already hold a member-point response; the tier number
-        // decides which promotions are fetched.
-        String tierSeqNum = ((CTMApplication) getApplication()).getUsingMemberPointResponse().getTierSeqNum();
-        presenter.getHotRecommend(tierSeqNum);
         initView();
-        showLoadingDialog(getResString(R.string.msg_searching));
+        loadHotRecommend();
     }
 
     @Override
@@ -61,6 +73,36 @@
         super.onResume();
         // Logged on every resume, so returning from the detail screen records another load.
         sendGAEvent("Hottest Offer","Load");
+        if (isReloadDue()) {
+            loadHotRecommend();
+        }
+    }
+
+    private boolean isReloadDue() {
+        CTMApplication application = (CTMApplication) getApplication();
+        // The member-point response may be gone by the time the screen resumes.
+        if (loading || application.getUsingMemberPointResponse() == null) {
+            return false;
+        }
+        return !loaded
+                || !TextUtils.equals(tierSeqNum, application.getUsingMemberPointResponse().getTierSeqNum())
+                || SystemClock.elapsedRealtime() - loadedAt >= RELOAD_AGE_MS;
+    }
+
+    private void loadHotRecommend() {
+        // Requires the application to already hold a member-point response; the tier number
+        // decides which promotions are fetched.
+        String currentTier = ((CTMApplication) getApplication()).getUsingMemberPointResponse().getTierSeqNum();
+        if (loaded && !TextUtils.equals(tierSeqNum, currentTier)) {
+            // Promotions of the former tier must not stay, even if the request fails.
+            loaded = false;
+            adapter.setRecommendInfos(new ArrayList<RecommendInfo>());
+            adapter.notifyDataSetChanged();
+        }
+        tierSeqNum = currentTier;
+        loading = true;
+        presenter.getHotRecommend(tierSeqNum);
+        showLoadingDialog(getResString(R.string.msg_searching));
     }
 
     @Override
@@ -84,7 +126,8 @@
                 HotRecommendActivity.this.startActivity(intent);
             }
         });
-        recommendList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recommendList.setLayoutManager(layoutManager);
         recommendList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -98,6 +141,7 @@
 
     @Override
     public void onSearchError(String error) {
+        loading = false;
         dismissLoadingDialog();
         showMessage(error);
     }
@@ -122,9 +166,33 @@
                     .getEvent_id());
             recommendInfos.add(recommendInfo);
         }
+        replaceRecommendInfos(recommendInfos);
+        loading = false;
+        loaded = true;
+        loadedAt = SystemClock.elapsedRealtime();
+        dismissLoadingDialog();
+    }
+
+    /**
+     * Swaps the rows; on a refresh the promotion at the top of the screen keeps its place.
+     */
+    private void replaceRecommendInfos(List<RecommendInfo> recommendInfos) {
+        int topPosition = loaded ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        String topEventId = null;
+        int topOffset = 0;
+        if (topPosition != RecyclerView.NO_POSITION) {
+            topEventId = adapter.getRecommendInfos().get(topPosition).getEventId();
+            topOffset = layoutManager.findViewByPosition(topPosition).getTop()
+                    - recommendList.getPaddingTop();
+        }
         adapter.setRecommendInfos(recommendInfos);
         adapter.notifyDataSetChanged();
-        dismissLoadingDialog();
+        for (int i = 0; topEventId != null && i < recommendInfos.size(); i++) {
+            if (topEventId.equals(recommendInfos.get(i).getEventId())) {
+                layoutManager.scrollToPositionWithOffset(i, topOffset);
+                break;
+            }
+        }
     }
 
     @Override
